When saving a web quiz response fails, the error is only printed as a bare stack trace, with no doc id or object id. Nothing shows whether a save reused a stored document or created a new one. Quiz results that never get stored are hard to trace.

saveObject has three outcomes. It can reuse a stored document found through getObjectById on the object id, create a new document through createInCourses, or update an existing one through updateCourses. Both failure paths end in e.printStackTrace() and nothing else. The method then returns the same instance either way. A failed create leaves the doc id empty and a failed update leaves it unchanged. A caller cannot tell that anything went wrong, and the output does not say which response was affected. On Android that stack trace also goes to stderr rather than to a tagged logcat entry, so it is easy to miss among other output.

I want each branch of saveObject to leave a tagged logcat line that names the doc id and the object id. I will use android.util.Log with a TAG constant for the class. Successful outcomes, the reuse of a stored row and a fresh create, get Log.d entries. Failures get Log.e entries that carry the throwable, so the stack trace still appears. One option is to change the behaviour instead, for example by rethrowing or returning null. That would break WebPlayerModel and WebPlayerLiveModel, which call saveObject and ignore its result, so the contract stays exactly as it is. The list and lookup methods share the same bare catch, but the lost-data risk sits in saveObject, so I limit this to the save path.

No results change. The return value, the doc id written back on a successful create, and the update call are untouched. The one-line if around the reuse assignment needs braces so the debug line stays inside the condition. The new messages only concatenate strings, so a null object id prints as "null" rather than throwing. A test could mock createInCourses to throw and check two things: the returned instance still has an empty doc id, and no exception escapes.

Take a response with doc id "" and object id "q7" where createInCourses throws. Today the only output is an untagged stack trace. With the change, logcat shows "Failed to create web quiz response for object id q7" with the exception attached. Now take doc id "abc" where updateCourses throws. The log reads "Failed to update web quiz response abc for object id q7". A stored row found under "q7" logs "Reusing stored web quiz response" followed by its doc id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Query;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class WebQuizResponseModel extends BaseModel implements DataModelInterface<WebQuizResponse> {
+
+    private static final String TAG = "WebQuizResponseModel";
 
     @Inject
     Context mContext;
@@ -163,8 +166,10 @@
         // "" and objectId "q7" with a stored row under "q7" reuses that row's doc id.
         if (docId.isEmpty() && !TextUtils.isEmpty(webQuizResponse.getObjectId())) {
             WebQuizResponse existingResponse = getObjectById(webQuizResponse.getObjectId());
-            if (existingResponse != null && existingResponse.getObjectId().equals(webQuizResponse.getObjectId()))
+            if (existingResponse != null && existingResponse.getObjectId().equals(webQuizResponse.getObjectId())) {
                 docId = existingResponse.getDocId();
+                Log.d(TAG, "Reusing stored web quiz response " + docId + " for object id " + webQuizResponse.getObjectId());
+            }
         }
 
         if (docId.isEmpty()) {
@@ -176,8 +181,9 @@
                 docId = mDatabaseQueryHelper.createInCourses(mapObjectResponse);
                 webQuizResponse.setDocId(docId);
                 mapObjectResponse.clear();
+                Log.d(TAG, "Created web quiz response " + docId + " for object id " + webQuizResponse.getObjectId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create web quiz response for object id " + webQuizResponse.getObjectId(), e);
             }
         } else {
             try {
@@ -185,7 +191,7 @@
                 // through the "webQuizResponse" wrapper used on creation.
                 mDatabaseQueryHelper.updateCourses("data", webQuizResponse, docId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update web quiz response " + docId + " for object id " + webQuizResponse.getObjectId(), e);
             }
         }
         // The same instance is returned; if the create fails, setDocId is never reached and its
